The level-complete dialog builds its second and third stars only inside delayed tasks, 300 and 600 ms after it is created. If the game hides the dialog and shows it again before those tasks have run, show() touches a star that does not exist yet and the activity crashes. Also, hiding the dialog does not stop a star reveal that is still pending, so a quick hide and show can replay the entrance out of step. The star thresholds are also copied in two places. The star reveal should be safe to hide and show at any moment, with identical lighting and timing.

Today the constructor builds star1 directly. It then posts two anonymous Runnables through fresh Handler instances. The first creates, lights, places and adds star2 after 300 ms. The second does the same for star3 after 600 ms and also tilts it by 15 degrees. Until those tasks run, the star2 and star3 fields are null. show() dereferences both whenever the overlay is GONE: it calls setBackgroundResource on each, sets them GONE, and posts two more fresh Handlers that make them VISIBLE again.

The crash comes from the overlay being GONE. That is exactly what the menu, next and replay buttons cause, because each calls overlay.setVisibility(View.GONE) before calling the listener. The game activity builds the panel once and afterwards only calls show(score, level, stars) or hide(). A player can tap replay within the first 600 ms. If the game then finishes a level, or otherwise reaches its win branch, before the constructor's tasks fire, show() reaches star2.setBackgroundResource with star2 still null. That is a NullPointerException. Between 300 and 600 ms the same thing happens on star3. Nothing in show() guards against it, and the fix I want does not need a guard. It needs the stars to exist from the start.

The second weakness is the timing. Neither hide() nor the buttons cancel the Runnables that show() posts. Suppose show() runs, the overlay is hidden 200 ms later, and show() runs again 50 ms after that. Four reveal tasks are now pending, two from each show(). The older pair reveals star2 and star3 early and starts their fade_out before the new stagger, and the newer pair restarts the animation a moment later. The effect is cosmetic, but it is a stutter in the one animation this panel exists to play. Each call also allocates a new Handler only to post a single task.

The third weakness is the lighting rule, stars >= n or score above 500, 2000 or 5000. It is written out three times in the constructor and three more times in show(). The comment in show() already claims "the same thresholds as the constructor". Nothing enforces that claim except care.

My plan is to rework the star handling as one piece. The constructor creates all three stars at once through a small createStar(x, y, size, rotation) helper. The helper builds the RelativeLayout, places it as a square with placeView, adds it to panel and tilts it. Lighting moves into lightStars(score, stars), which applies the same rule to each of the three stars, with the thresholds held once in STAR_SCORES. The entrance moves into playStarEntrance(). It starts star1's fade_out, sets star2 and star3 GONE, and posts two reusable Runnable fields, revealStar2 and revealStar3, on a single Handler field after STAR2_DELAY and STAR3_DELAY. Before posting, it removes any pending copies. hide() cancels those same Runnables. The three buttons call hide() instead of touching the overlay themselves, so every path that hides the panel also stops a pending reveal.

The code itself suggests a simpler alternative: keep the delayed creation and add null checks in show(). I reject that. show() would then have to choose between skipping the relight, leaving a star with the wrong drawable once the task finally runs, and somehow telling the pending task the new score. The pending task captured the constructor's score and stars as final locals, so it would still light by the old values. Creating the stars up front removes that whole class of problems. The delayed part then only changes visibility, which carries no state. Cancelling and re-posting named Runnables is the ordinary way to make a repeated entrance idempotent with a Handler.

The geometry stays exactly the same. createStar passes the same x, y and size to placeView that the old code passed, using width and height equal as before. For a 1080 by 1920 parent, panelWidth and panelHeight are 972. star1 sits at left (int)(486 − 233.28) = 252 and top (int)(272.16) = 272, with size 136. star2 sits at left (int)(486 − 72.9) = 413 and top 223, with size 165. star3 sits at left 602 and top 272, with size 136. These numbers are the same under both versions.

Now star2 and star3 are added to panel before the level and score containers instead of after them, which changes their drawing order. That does not matter visually. The stars span from 0.23 to at most 0.42 of panelHeight, and the level container starts at 0.44, so nothing overlaps. The bottom buttons at 0.85 were already added before every star.

Rotation keeps its old order relative to the fade. star1 is rotated by -15 and then receives fade_out, as before. star3 is rotated by 15 at creation and receives its fade_out when it is revealed. On releases before HONEYCOMB, rotateView sets a one-millisecond RotateAnimation through setAnimation. A later setAnimation replaces it, just as it did before for both stars. createStar skips rotateView when the rotation is 0. Otherwise star2, which was never rotated, would get a pointless zero-degree animation on those releases.

The lighting examples come out the same under both versions. With stars 1 and score 2500, star1 is lit because 1 >= 1. star2 is lit because 2500 > 2000. star3 stays off, because 1 < 3 and 2500 is not above 5000. With stars 0 and score 500, all three stay off, because the comparison is strictly greater. With score 501, star1 lights. In lightStar the rule is stars >= index + 1 || score > STAR_SCORES[index], with index 0, 1 and 2. That is exactly the three conditions written out today, and the strict-comparison comment moves there with it.

The timing example is where the two versions differ. Take construction at time 0 and a replay tap at 150 ms. Today that tap hides the overlay. A show() at 250 ms then throws on star2.setBackgroundResource. Under the new code, the tap goes through hide(), which removes both pending reveals. show() at 250 ms relights all three stars, makes the overlay visible with fade_in, and restarts the entrance. star2 then appears at 550 ms and star3 at 850 ms. A hide and show inside an already running show() entrance now also gives exactly one reveal per star.

Some things stay as they are. show() still relights and replays only when the overlay is GONE, and it still updates both counters on every call. isShowing() is untouched. The share button still leaves the overlay visible. The listener null check in each button still decides whether anything happens at all, so hide() is only called when a listener is set, just like the old direct setVisibility. The constructor still ends by making parent visible. The Handler field is created during construction, so the requirement in the constructor's Javadoc that it run on a Looper thread still holds and now also covers that field. The class header comment says star2 and star3 are created by Handler tasks, which is no longer true, so I will reword it to describe the reveal and the cancellation.

A test should pin down three things. First, calling hide() and then show() immediately after construction must not throw, and afterwards star2 and star3 must be GONE until the looper is advanced 300 and 600 ms. Second, after two show() calls separated by a hide(), the scheduler should hold exactly one pending task per star. Third, for stars and score pairs such as (0, 500), (0, 501), (1, 2500) and (3, 0), each star should receive icon_star or icon_star_off as the old conditions give, both at construction and through show().

@@ -1,8 +1,9 @@
 /*
  * Builds a level-complete dialog inside a parent ViewGroup: a clickable full-size overlay with a
  * square panel showing three stars, a level counter and a score counter, plus share, menu, next
- * and replay buttons. Positions are pixel values computed from the parent's current size, and
- * star2 and star3 are created by Handler tasks 300 and 600 ms after construction. Each star is lit
+ * and replay buttons. Positions are pixel values computed from the parent's current size. All three
+ * stars are created with the panel; star2 and star3 stay GONE until Handler tasks reveal them 300 and
+ * 600 ms after construction or show(), and hide() cancels any reveal still pending. Each star is lit
  * either by the stars count or by the score exceeding 500, 2000 or 5000. show() re-lights the
  * stars and replays their entrance only when the overlay was GONE.
  */
@@ -31,6 +32,30 @@
 	NumberView levelCounter;
 	NumberView scoreCounter;
 
+	// Score above which each star is lit regardless of the stars count, in star order
+	static final int[] STAR_SCORES = { 500, 2000, 5000 };
+	// Delays before star2 and star3 appear during the entrance, in milliseconds
+	static final long STAR2_DELAY = 300;
+	static final long STAR3_DELAY = 600;
+
+	final Handler handler = new Handler();
+
+	final Runnable revealStar2 = new Runnable() {
+
+		@Override
+		public void run() {
+			revealStar(star2);
+		}
+	};
+
+	final Runnable revealStar3 = new Runnable() {
+
+		@Override
+		public void run() {
+			revealStar(star3);
+		}
+	};
+
 	/**
 	 * Must run on a Looper thread for the delayed Handler tasks. panelHeight equals panelWidth, so
 	 * for a 1080 by 1920 parent the panel is 972 square at left 54 and top 474.
@@ -78,7 +103,7 @@
 			@Override
 			public void onTrigger() {
 				if (LevelWinPanel.this.listener != null) {
-					overlay.setVisibility(View.GONE);
+					hide();
 					LevelWinPanel.this.listener.onMenu();
 				}
 			}
@@ -89,7 +114,7 @@
 			@Override
 			public void onTrigger() {
 				if (LevelWinPanel.this.listener != null) {
-					overlay.setVisibility(View.GONE);
+					hide();
 					LevelWinPanel.this.listener.onContinue();
 				}
 			}
@@ -101,64 +126,20 @@
 			@Override
 			public void onTrigger() {
 				if (LevelWinPanel.this.listener != null) {
-					overlay.setVisibility(View.GONE);
+					hide();
 					LevelWinPanel.this.listener.onPlay();
 				}
 			}
 		});
 
+		// All three stars are created now; star2 and star3 stay GONE until the entrance tasks
+		// reveal them 300 and 600 ms later, so show() and hide() always find them in place.
+		star1 = createStar(panelWidth / 2 - 2 * (panelWidth * 0.12f), 0.28f * panelHeight, panelWidth * 0.14f, -15);
+		star2 = createStar(panelWidth / 2 - panelWidth * 0.15f / 2, 0.23f * panelHeight, panelWidth * 0.17f, 0);
+		star3 = createStar(panelWidth / 2 + 1 * (panelWidth * 0.12f), 0.28f * panelHeight, panelWidth * 0.14f, 15);
 		// A star is also lit when the score passes its threshold
-		star1 = new RelativeLayout(context);
-		// The comparison is strictly greater: score 500 with stars 0 leaves star1 off, while 501
-		// lights it. With stars 1 and score 2500, star1 and star2 light (2500 > 2000) and star3
-		// stays off.
-		if (stars >= 1 || score > 500) {
-			star1.setBackgroundResource(R.drawable.icon_star);
-		} else {
-			star1.setBackgroundResource(R.drawable.icon_star_off);
-		}
-		placeView(star1, panelWidth / 2 - 2 * (panelWidth * 0.12f), 0.28f * panelHeight, panelWidth * 0.14f,
-				panelWidth * 0.14f);
-		panel.addView(star1);
-		rotateView(star1, -15);
-		star1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				star2 = new RelativeLayout(context);
-				// Both stars and score are the constructor's final arguments captured by this
-				// task, read 300 ms later.
-				if (stars >= 2 || score > 2000) {
-					star2.setBackgroundResource(R.drawable.icon_star);
-				} else {
-					star2.setBackgroundResource(R.drawable.icon_star_off);
-				}
-				placeView(star2, panelWidth / 2 - panelWidth * 0.15f / 2, 0.23f * panelHeight, panelWidth * 0.17f,
-						panelWidth * 0.17f);
-				panel.addView(star2);
-				star2.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-			}
-		}, 300);
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				star3 = new RelativeLayout(context);
-				if (stars >= 3 || score > 5000) {
-					star3.setBackgroundResource(R.drawable.icon_star);
-				} else {
-					star3.setBackgroundResource(R.drawable.icon_star_off);
-				}
-				placeView(star3, panelWidth / 2 + 1 * (panelWidth * 0.12f), 0.28f * panelHeight, panelWidth * 0.14f,
-						panelWidth * 0.14f);
-				panel.addView(star3);
-				rotateView(star3, 15);
-				star3.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-			}
-		}, 600);
+		lightStars(score, stars);
+		playStarEntrance();
 
 		RelativeLayout levelContainer = new RelativeLayout(context);
 		placeView(levelContainer, panelWidth / 2 - panelWidth * 0.2f / 2, 0.44f * panelHeight, panelWidth * 0.2f,
@@ -193,6 +174,60 @@
 		}
 	}
 
+	/**
+	 * Builds a square star of the given size, adds it to the panel and tilts it unless rotation is 0.
+	 */
+	RelativeLayout createStar(float x, float y, float size, float rotation) {
+		RelativeLayout star = new RelativeLayout(context);
+		placeView(star, x, y, size, size);
+		panel.addView(star);
+		if (rotation != 0) {
+			rotateView(star, rotation);
+		}
+		return star;
+	}
+
+	void lightStars(int score, int stars) {
+		lightStar(star1, 0, score, stars);
+		lightStar(star2, 1, score, stars);
+		lightStar(star3, 2, score, stars);
+	}
+
+	/**
+	 * The comparison is strictly greater: score 500 with stars 0 leaves star1 off, while 501 lights
+	 * it. With stars 1 and score 2500, star1 and star2 light (2500 > 2000) and star3 stays off.
+	 */
+	void lightStar(View star, int index, int score, int stars) {
+		if (stars >= index + 1 || score > STAR_SCORES[index]) {
+			star.setBackgroundResource(R.drawable.icon_star);
+		} else {
+			star.setBackgroundResource(R.drawable.icon_star_off);
+		}
+	}
+
+	/**
+	 * Fades star1 in at once and hides star2 and star3 until their reveal tasks run. Any reveal still
+	 * pending from an earlier entrance is dropped first, so each star appears once per entrance.
+	 */
+	void playStarEntrance() {
+		cancelStarEntrance();
+		star1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+		star2.setVisibility(View.GONE);
+		star3.setVisibility(View.GONE);
+		handler.postDelayed(revealStar2, STAR2_DELAY);
+		handler.postDelayed(revealStar3, STAR3_DELAY);
+	}
+
+	void cancelStarEntrance() {
+		handler.removeCallbacks(revealStar2);
+		handler.removeCallbacks(revealStar3);
+	}
+
+	void revealStar(View star) {
+		star.setVisibility(View.VISIBLE);
+		star.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+	}
+
 	void placeView(View view, float x, float y, float width, float height) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
 		params.leftMargin = (int) x;
@@ -217,6 +252,9 @@
 	}
 
 	public void hide() {
+		// A reveal still pending would otherwise fire into the hidden panel and run out of step
+		// with the next entrance.
+		cancelStarEntrance();
 		overlay.setVisibility(View.GONE);
 	}
 
@@ -224,54 +262,13 @@
 		// Only a panel coming back from GONE gets its stars re-lit, with the same thresholds as
 		// the constructor, and their entrance replayed.
 		if (overlay.getVisibility() == View.GONE) {
-
-			if (stars >= 1 || score > 500) {
-				star1.setBackgroundResource(R.drawable.icon_star);
-			} else {
-				star1.setBackgroundResource(R.drawable.icon_star_off);
-			}
-
-			if (stars >= 2 || score > 2000) {
-				star2.setBackgroundResource(R.drawable.icon_star);
-			} else {
-				star2.setBackgroundResource(R.drawable.icon_star_off);
-			}
-
-			if (stars >= 3 || score > 5000) {
-				star3.setBackgroundResource(R.drawable.icon_star);
-			} else {
-				star3.setBackgroundResource(R.drawable.icon_star_off);
-			}
+			lightStars(score, stars);
 
 			overlay.setVisibility(View.VISIBLE);
 			overlay.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-			star1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-
-			// Hidden now and shown again at 300 and 600 ms, so star2 and star3 reappear one after
-			// the other after star1.
-			star2.setVisibility(View.GONE);
-			star3.setVisibility(View.GONE);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					star2.setVisibility(View.VISIBLE);
-					star2.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-
-				}
-			}, 300);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					star3.setVisibility(View.VISIBLE);
-					star3.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-
-				}
-			}, 600);
-
+
+			// star2 and star3 reappear one after the other after star1, at 300 and 600 ms.
+			playStarEntrance();
 		}
 
 		// The counters are set even when the overlay was already visible.
